The screens that list jobs (applications, collections, recommendations) open a job's detail through the job-detail helper, but they can only start it and forget it. When the user applies for the job or changes something on the detail screen and comes back, the list has no way of knowing and keeps showing stale rows. I want the same shortcuts, both the generic "start this screen with these extras" helper and the job-detail one, to also be usable for a result, with a request code. The calling activity can then learn when the user returns and refresh. Existing calls must behave exactly as today.

Today intentActivity(cls, bundle, context) builds an Intent for cls, copies the bundle's entries into it as extras when the bundle is not null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The context-free overload picks the topmost unfinished activity from AppManager's stack, or the application, and delegates to it. toJonInfoDetail puts the job id under "job_id" and chooses JobInfoNewActivity for source 1 and JobInfoMachActivity otherwise. All of these paths end in startActivity, so nothing a caller does with them can ever produce an onActivityResult callback.

That is a gap for the places that open job details from a list. The apply list, the collection list and the recommendation adapters all go through toJonInfoDetail. On the matched-job screen the user applies, and a list of applications or collections shown behind it is then out of date. Without a result, the caller's only options are to reload on every onResume or to bypass this class and repeat the intent-building and the source-to-screen choice by hand. The second would spread the "source 1 means JobInfoNewActivity" rule into several adapters, which is exactly what toJonInfoDetail exists to avoid.

So I want two new entry points. One is a generic intentActivityForResult(cls, bundle, activity, requestCode). The other is a job-detail one, toJonInfoDetailForResult(jobId, source, activity, requestCode). Both take an Activity and not a Context, because startActivityForResult lives on Activity and a result has to go back to a concrete activity. Taking Activity in the signature lets the compiler reject an application context instead of failing at runtime. Adapters mostly hold a Context, so callers that want a result have to pass their hosting activity. A fragment's getActivity() returns one, so existing fragment call sites could switch easily. A context-free variant on top of AppManager's stack would be a poor fit, because the result would land on whatever activity happens to be on top, not necessarily the caller.

To keep both starts identical apart from the final call, I move the Intent construction out of intentActivity into a private buildIntent(cls, bundle, context). It keeps the null-bundle check, the putExtras and the NEW_TASK rule, and its comment. intentActivity then simply calls context.startActivity(buildIntent(...)), and intentActivityForResult calls activity.startActivityForResult(buildIntent(cls, bundle, activity), requestCode). Since the context passed there is always an Activity, the NEW_TASK flag is never added on the for-result path. That matters, because an activity started into a new task this way hands back a cancelled result at once. I prefer this helper over having intentActivity call the for-result method with a dummy code. That would change the plain path for non-Activity contexts, and the application context cannot start for a result at all.

The same reasoning applies to the job detail. Instead of copying the if on source == 1 into a second method, I pull it into a private jobInfoClass(source) and the bundle with "job_id" into a private jobInfoBundle(jobId). toJonInfoDetail then becomes intentActivity(jobInfoClass(source), jobInfoBundle(jobId), context). The new method uses the same two helpers with intentActivityForResult. The javadoc on toJonInfoDetail stays true as written. The "Same as above" comment on the context-free overload still refers to the three-argument intentActivity, because I insert the new generic method after that overload and put buildIntent at the end of the class.

A couple of examples. toJonInfoDetail("42", 1, activity) today builds an Intent for JobInfoNewActivity with the extra job_id = "42", no NEW_TASK flag, and calls activity.startActivity. Afterwards it builds exactly the same Intent through jobInfoBundle, jobInfoClass and buildIntent and makes the same call. toJonInfoDetailForResult("42", 2, activity, 7) builds an Intent for JobInfoMachActivity with job_id = "42" and calls activity.startActivityForResult(intent, 7). The activity's onActivityResult then sees requestCode 7 when the detail finishes. Calling intentActivity(LoginActivity.class, null, application) still adds NEW_TASK and skips putExtras, as before.

Edge cases: a null bundle stays allowed on the new generic method, because buildIntent keeps the null check. A null jobId is stored as a null string extra, the same as today. Request codes follow the platform's own rules, so I don't validate them here. Negative codes mean "no result" to the framework anyway, and I leave that to it rather than inventing a check.

Outside this class, the detail screens probably still need to call setResult, for example RESULT_OK after a successful application, before a caller can tell "applied" from "just went back". The lists that want to refresh then have to move from toJonInfoDetail to the new method and handle onActivityResult. Both are follow-ups and don't block this change, since a plain back press already delivers RESULT_CANCELED with the request code.

A test should pin down that the plain and for-result paths produce equal Intents for the same arguments: same component, same extras, and NEW_TASK only for non-Activity contexts on the plain path. It should also check that source 1 maps to JobInfoNewActivity and any other value, such as 0 or 2, to JobInfoMachActivity on both job-detail methods. Finally, the request code passed in should be the one handed to startActivityForResult.

@@ -20,15 +20,7 @@
      * them with getIntent().getXxxExtra(key).
      */
     public static void intentActivity(Class<?> cls, Bundle bundle, Context context) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Only an Activity can start another one inside its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(cls, bundle, context));
     }
 
     /**
@@ -48,18 +40,41 @@
     }
 
     /**
+     * Starts cls like intentActivity(cls, bundle, context), but for a result: when the target
+     * finishes, activity.onActivityResult receives requestCode with the result it set.
+     */
+    public static void intentActivityForResult(Class<?> cls, Bundle bundle, Activity activity,
+                                               int requestCode) {
+        activity.startActivityForResult(buildIntent(cls, bundle, activity), requestCode);
+    }
+
+    /**
      * Opens a job's detail with extra "job_id". Source 1 jobs (the ones a CV is delivered to)
      * open JobInfoNewActivity; other sources open the matched-job screen JobInfoMachActivity,
      * where the user applies.
      */
     public static void toJonInfoDetail(String jobId, int source, Context context) {
+        intentActivity(jobInfoClass(source), jobInfoBundle(jobId), context);
+    }
+
+    /**
+     * Same as toJonInfoDetail, but for a result, so a list can learn when the user comes back
+     * from the detail (after applying, for instance) and refresh itself.
+     */
+    public static void toJonInfoDetailForResult(String jobId, int source, Activity activity,
+                                                int requestCode) {
+        intentActivityForResult(jobInfoClass(source), jobInfoBundle(jobId), activity, requestCode);
+    }
+
+    /** Source 1 jobs open JobInfoNewActivity; other sources open JobInfoMachActivity. */
+    private static Class<?> jobInfoClass(int source) {
+        return source == 1 ? JobInfoNewActivity.class : JobInfoMachActivity.class;
+    }
+
+    private static Bundle jobInfoBundle(String jobId) {
         Bundle bundle = new Bundle();
         bundle.putString("job_id", jobId);
-        if (source == 1) {
-            intentActivity(JobInfoNewActivity.class, bundle, context);
-        } else {
-            intentActivity(JobInfoMachActivity.class, bundle, context);
-        }
+        return bundle;
     }
 
     /**
@@ -79,4 +94,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds the intent for cls carrying the bundle's entries (the bundle may be null) as extras.
+     */
+    private static Intent buildIntent(Class<?> cls, Bundle bundle, Context context) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
